The signup view model reports each field check as a one-off event and a Boolean, and keeps nothing. A screen that starts collecting after a check has run cannot learn its outcome. A blank name and a name that is too short also look exactly the same to it. The view model should hold the latest outcome of the required field and of the name, including why a name was refused, and say whether both currently pass. Screens should be able to observe this at any time. Existing return values and events must stay as they are.

Today checkRequiredField and validateName do two things with an outcome: they launch an emission in viewModelScope and they return a Boolean. Neither stores anything. The flows, such as validNameEvents, are created as MutableSharedFlow with no arguments, so they have no replay. An event emitted while nobody is collecting is gone. The view model normally outlives a recreated screen, but in this case it has no memory of the checks to offer that screen.

The second gap is inside validateName. The blank branch and the branch for fewer than 4 characters both emit an empty string on emailEvents and both return false. A caller therefore gets identical signals for two different mistakes, and cannot choose between asking for a name and asking for a longer one without repeating the length rule itself. The branch for 255 or more characters is distinguishable, because it emits on longNameEvents.

The third gap follows from the first. Whether the form can go on depends on two checks together, and no single value here expresses that. Each screen has to keep its own pair of Booleans from the return values, and those are lost together with the screen. Both checks already run in this view model, so it is the natural owner of the combined answer.

I hold the outcome in one observable state, formState, next to loadingState, which is already a MutableStateFlow for the same kind of purpose. Its value is a small immutable NameFormState with a Boolean for the required field and a NameCheckStatus for the name. A derived isReady is true only when the required field is filled and the name status is VALID. Deriving it means that it can never disagree with the two values it rests on. I also add a formFlow alias, since the class exposes each mutable flow under such a name.

Giving the existing shared flows a replay of one would be the smaller step, but it solves less. A late collector would receive an old event as if it had just happened, and the empty string on emailEvents would still not say whether the name was blank or short. Sending the reason through emailEvents is worse. I know that the event collector casts the value it receives to String? when its target is this view model, so a different type there would fail. Moving the short case to another flow would change what present collectors receive. A separate state leaves all of them alone.

In validateName I split the decision from the emission. One when expression works out the status in the present order: blank, then length below 4, then length of 255 or more, then valid. The status is stored, and the matching flow is chosen from it inside a single launch. BLANK and TOO_SHORT both fall to the else branch and still emit on emailEvents. That branch would also cover NOT_CHECKED, but the first when never produces that status. The return value is simply whether the status is VALID.

The state has to be set before the launch. viewModelScope normally uses the immediate main dispatcher, so an emission can reach a collector before the launching function returns. If the state were written afterwards, a collector that reacts to validNameEvents by reading formState could see the previous outcome. I use the same order in checkRequiredField. There I also reduce the two branches to one isNotBlank result, which decides the stored flag, the emitted text and the return value. I write the state with update, so two checks that happen to overlap cannot overwrite each other's half of it.

Take "abc" as an example. At present it has length 3, so it emits an empty string on emailEvents and returns false, exactly as "  " does. With the new lines both still emit and return the same, but nameStatus becomes TOO_SHORT for "abc" and BLANK for "  ". If checkRequiredField then gets "hello", it emits "hello" and returns true as before, while isReady stays false because of the name. Once validateName gets "abcd", it emits on validNameEvents, returns true, and isReady turns true.

Some edges need care. Before any check, the name status is NOT_CHECKED rather than BLANK, so a fresh screen need not show an error about a field that nobody has touched. A name of four spaces is BLANK and not VALID, because the blank test comes first. A state flow also skips equal values, so checking the same bad name twice notifies formFlow only once. A screen that wants a reaction to every attempt should keep using the events.

I leave the optional field out of the state, since by its nature it should not hold the form back. There is one limit to mention: a screen that shows only one of the two fields never gets isReady and should read the single value it needs. Whether such a screen exists still has to be checked. The constructor needs no new argument, so the factory that passes three arguments to it keeps working.

Tests should pin the name boundaries at 3, 4, 254 and 255 characters, with the status, the return value and the flow that emits for each. They should check that blank and short names differ in formState while both still emit on emailEvents. One test should begin collecting formFlow only after the checks have run and still receive the outcome. Another should make a valid name invalid again and expect isReady to drop back to false.

@@ -4,7 +4,8 @@
  * checkOptionalField share one rule: blank text emits an empty string and returns false, and other
  * text is emitted as it is and returns true. validateName checks length bounds. emitUpsellFields
  * hands the view model to UpsellFieldsEmitter. Each ...Flow property is the same object as its
- * mutable flow.
+ * mutable flow. formState keeps the last outcome of the required field and of the name, so that a
+ * screen that starts collecting after a check still learns it.
  */
 package app.galrovan
 
@@ -15,7 +16,20 @@
 import app.signup.SignupRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Outcome of the last name check. NOT_CHECKED holds until validateName is called. */
+enum class NameCheckStatus { NOT_CHECKED, BLANK, TOO_SHORT, TOO_LONG, VALID }
+
+/** Last outcomes of the checks that must pass before the form can go on. */
+data class NameFormState(
+    val isRequiredFieldFilled: Boolean = false,
+    val nameStatus: NameCheckStatus = NameCheckStatus.NOT_CHECKED
+) {
+    val isReady: Boolean
+        get() = isRequiredFieldFilled && nameStatus == NameCheckStatus.VALID
+}
 
 class NameValidationViewModel(
     val languageManager: LocalizedStrings,
@@ -33,6 +47,7 @@
     val submitEvents = MutableSharedFlow<String>()
     val loadingState = MutableStateFlow(false)
     val resultEvents = MutableSharedFlow<Any>()
+    val formState = MutableStateFlow(NameFormState())
     var lastUpdate: Long = 0
 
     val requiredFieldFlow = requiredFieldEvents
@@ -45,17 +60,15 @@
     val submitFlow = submitEvents
     val loadingFlow = loadingState
     val resultFlow = resultEvents
+    val formFlow = formState
 
     fun checkRequiredField(text: String): Boolean {
-        // isBlank also counts text made only of whitespace. For example, "  " returns false and
+        // Text made only of whitespace is blank too. For example, "  " returns false and
         // emits an empty string.
-        val isValid = if (text.isBlank()) {
-            viewModelScope.launch { requiredFieldEvents.emit("") }
-            false
-        } else {
-            viewModelScope.launch { requiredFieldEvents.emit(text) }
-            true
-        }
+        val isValid = text.isNotBlank()
+        // Set before the emission, so that a collector of the event reads the new state.
+        formState.update { it.copy(isRequiredFieldFilled = isValid) }
+        viewModelScope.launch { requiredFieldEvents.emit(if (isValid) text else "") }
         return isValid
     }
 
@@ -73,28 +86,27 @@
     /**
      * Checks run in this order: blank, fewer than 4 characters, 255 or more characters, otherwise
      * valid. For example, "abc" returns false, and "abcd" returns true and emits on
-     * validNameEvents.
+     * validNameEvents. Blank and too short names both emit on emailEvents; formState tells them
+     * apart.
      */
     fun validateName(text: String): Boolean {
-        when {
-            text.isBlank() -> {
-                viewModelScope.launch { emailEvents.emit("") }
-                return false
-            }
-            text.length < 4 -> {
-                viewModelScope.launch { emailEvents.emit("") }
-                return false
-            }
+        val status = when {
+            text.isBlank() -> NameCheckStatus.BLANK
+            text.length < 4 -> NameCheckStatus.TOO_SHORT
             // 255 itself is rejected, so accepted names have 4 to 254 characters.
-            text.length >= 255 -> {
-                viewModelScope.launch { longNameEvents.emit("") }
-                return false
-            }
-            else -> {
-                viewModelScope.launch { validNameEvents.emit("") }
-                return true
+            text.length >= 255 -> NameCheckStatus.TOO_LONG
+            else -> NameCheckStatus.VALID
+        }
+        // Set before the emission, so that a collector of the event reads the new state.
+        formState.update { it.copy(nameStatus = status) }
+        viewModelScope.launch {
+            when (status) {
+                NameCheckStatus.TOO_LONG -> longNameEvents.emit("")
+                NameCheckStatus.VALID -> validNameEvents.emit("")
+                else -> emailEvents.emit("")
             }
         }
+        return status == NameCheckStatus.VALID
     }
 
     /** Emits the labels of the company screen, in the order that UpsellFieldsEmitter gives. */
